The keyword-search list shows each result's title and address as plain text, so users have to scan every row to see why it matched what they typed. The screen that hosts the list should be able to hand the current search text to the list and have every occurrence of it, ignoring case, shown in a colour of its choosing in both the title and the address line. Clearing the search text should turn the highlighting off. Rows already on screen must pick up a new keyword at once, not only after they scroll out and back.

Today `bindItem` computes the title with `PoiMarkerUtils.firstNonEmpty` over name, address and show address, and puts it straight into `holder.nameView`. It passes `item.getDisplayAddress()` straight into `holder.addressView`. The adapter knows nothing about the query that produced the items, so no part of a row can show what matched. The class comment says it shows keyword-search results, so marking the keyword is the natural next step for this adapter and no other.

The adapter needs two pieces of state: the keyword and the colour to draw it in. I keep them as private fields next to `scrollListener`. One public setter takes both, the same way `setListener` takes the listener. The colour comes from the caller as a resolved colour int marked `@ColorInt`. That avoids guessing at a colour resource that may not exist in this module. It also lets the hosting page, which probably owns the theme, pick the colour.

The setter trims the keyword and treats null, empty or blank input as "no highlighting". This lets a caller pass raw edit-text contents without cleaning them first. The part that is easy to miss is rebinding. `ListAdapter` only rebinds rows when `SearchDiffCallback` reports a change, and that callback looks only at `equals` and `poid`. A keyword change alone would therefore never reach the visible rows. So after storing a changed keyword or colour, the setter calls `notifyItemRangeChanged(0, getItemCount())`. When both keyword and colour are the same as before, it returns early, so typing that only adds surrounding spaces does not cause a flash of rebinds. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because the set of items and their identity have not changed, only how they are drawn.

The highlighting itself sits in one private helper that takes a `CharSequence` and returns a `CharSequence`, and `bindItem` wraps both `setText` calls with it. Taking `CharSequence` means it works whatever text type `getDisplayAddress` returns. It walks the text and tests each position with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches do not overlap: keyword "aa" in "aaa" colours only the first two characters. A `SpannableString` is created only on the first match. When there is no keyword, the text is empty, or nothing matches, the original text comes back unchanged, so rows without highlighting behave exactly as they do now.

Two examples. With keyword "main" and a title of "Main Street 5", the present code shows plain "Main Street 5". The new code colours characters 0 to 4, the word "Main". With an address of "Mainz, Main 3", the new code produces two spans, 0 to 4 and 7 to 11. With no keyword set, both rows look as they do today.

Callers stay unaffected. The page that builds `searchAdapter` and calls `setListener` keeps compiling and behaving the same until it chooses to call the new setter. The click handler still receives the bound `SearchItem`, not the styled text, so nothing downstream sees spans. The comment above the title line in `bindItem` says the second line "uses getDisplayAddress". I reword it so it also states that both lines pass through the highlight, so it stays true.

One edge remains. A keyword longer than the text simply never satisfies the loop bound `index + keyLength <= source.length()`, so the text comes back unchanged.

A test should pin down several cases. It should check that matching ignores case and finds multiple occurrences at the right offsets. It should check that a blank keyword leaves the text as the same plain value. It should check that setting the same trimmed keyword and colour twice triggers no rebind, and that changing either one rebinds all current rows.

@@ -7,11 +7,15 @@
  */
 package com.wellaria.zenverex.eapp.address;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -32,6 +36,12 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /** Trimmed keyword coloured in each row, or null when highlighting is off. */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
     public SearchAdapter() {
         super(new SearchDiffCallback());
     }
@@ -40,14 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and address of each row.
+     * A null or blank keyword turns highlighting off. Current rows are rebound, because the diff
+     * callback only compares items and would not notice a keyword change.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void bindItem(@NonNull SearchViewHolder holder, int position) {
         SearchItem item = getItem(position);
 
         // The title comes from PoiMarkerUtils.firstNonEmpty over name, address and show address,
-        // in that order. The second line uses getDisplayAddress.
+        // in that order. The second line uses getDisplayAddress. Both pass through highlight.
         final String name = PoiMarkerUtils.firstNonEmpty(item.getName(), item.getAddress(), item.getShowAddress());
-        holder.nameView.setText(name);
-        holder.addressView.setText(item.getDisplayAddress());
+        holder.nameView.setText(highlight(name));
+        holder.addressView.setText(highlight(item.getDisplayAddress()));
 
         // Checked at bind time: a row bound while listener is null gets no click handler until it
         // is bound again.
@@ -80,6 +106,33 @@
                         .inflate(R.layout.mb_select_poi_eu_item_add_address_search_new, parent, false));
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        final String source = text.toString();
+        final int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
